The idle and in-game modes of the bird's drawing code each carry their own copy of the flap and blink timing: advance the wing timer, show the overlay for 0.1 s, then wait five seconds before the next flap. Any change to that timing has to be made twice and kept in step. The timing should live in one place, and what appears on screen must stay exactly the same.

In `draw`, the `!game.inGame` branch and the final in-game branch each contain the same two-armed `if (flapping)` block. While flapping, it adds the frame delta to `wingTimer` and draws an overlay through `drawFrame` as long as `wingTimer <= 0.1f`. After that it clears `flapping` and zeroes `wingTimer`. While not flapping, it adds the delta to `blinkTimer`, and once that passes `5.0f` it sets `flapping` and zeroes `blinkTimer`. The copies differ in only two ways. The idle copy always draws `flapFrames[1]`. The in-game copy picks `rightFrames[1]`, `leftFrames[1]` or `centerFrames[1]` from `state`. The idle copy also has a trailing `return;` after stopping the flap, which does nothing. The idle branch ends right where the `else if (game.playerHit)` chain continues, and nothing in `draw` runs after that chain.

I will move the timing into one private helper that takes the batch and the overlay to show. Each branch will choose its overlay and call the helper. Another option is a helper that only advances the timers and returns whether the overlay is due, leaving the drawing to the caller. That would still leave the `if` and the `drawFrame` call in both places. Since drawing the overlay is the only thing either block does with the result, passing the overlay in removes all of the duplication. The `return;` goes away along with the idle copy, for the reason above.

In the in-game branch, I choose the overlay before the helper runs, with right, then left, then centre as the final else. `state` is private and is only ever assigned `stateRight`, `stateLeft` or `stateCenter`, so treating centre as the remaining case matches today's three explicit checks. `state` does not change during a single `draw` call, so choosing the overlay before the timer advances gives the same frame as choosing it inside the `wingTimer <= 0.1f` test. The comment saying the overlay follows the current state stays true: the overlay is still chosen anew on every frame. The `playerHit` branch keeps its current behaviour. It draws no overlay and advances no timers, and it never calls the helper.

Two examples. Idle mode, with `flapping` true, `wingTimer` at 0.05 and a 0.016 s frame: today the timer reaches 0.066, which is at most 0.1, so `flapFrames[1]` is drawn at the back part's bounds. With the helper, the same sum and the same draw happen. In-game, with `state` equal to `stateLeft`, `flapping` false and `blinkTimer` at 4.99: a 0.016 s frame takes it to 5.006, which is over 5.0. Both today and afterwards, `flapping` becomes true and `blinkTimer` returns to 0, and no overlay is drawn on that frame.

Callers see no difference. The helper is private, and `draw` keeps its signature. A test should render frames in each mode with a fixed delta. In idle mode, the overlay should appear once `blinkTimer` first exceeds five seconds and vanish once `wingTimer` exceeds 0.1. In-game, a flap in each state should draw that state's index-1 frame, and the `playerHit` mode should never draw an overlay.

@@ -252,22 +252,7 @@
             // Timers advance with the frame delta inside draw, so they only progress while the
             // bird is drawn. After five seconds at rest the overlay shows for 0.1 s, about six
             // frames at 60 fps.
-            if (flapping) {  // If the bird is flapping
-                wingTimer += Gdx.graphics.getDeltaTime(); // Update wing timer
-                if (wingTimer <= 0.1f) { // If wing flap animation is active
-                    drawFrame(batch, flapFrames[1]); // Draw the wing flap frame
-                } else {
-                    flapping = false; // Stop flapping animation
-                    wingTimer = 0.0f; // Reset wing timer
-                    return;
-                }
-            } else {
-                blinkTimer += Gdx.graphics.getDeltaTime(); // Update blink timer
-                if (blinkTimer > 5.0f) { // If blink timer exceeds 5 seconds
-                    flapping = true; // Start flapping
-                    blinkTimer = 0.0f; // Reset blink timer
-                }
-            }
+            updateFlap(batch, flapFrames[1]); // Advance the flap timers with the idle overlay
         } else if (game.playerHit) { // Only the back part is drawn
             // No flap overlay here, and the timers do not advance while this mode holds.
             if (state == stateRight) { // If the bird drifts right
@@ -290,28 +275,35 @@
                 batch.draw(centerFrames[0], backBounds.x, backBounds.y, backWidth, backHeight); // Draw the centre back frame
             }
 
-            if (flapping) { // If the bird is flapping
-                wingTimer += Gdx.graphics.getDeltaTime(); // Update wing timer
-                // The overlay follows the current state, so a state change mid-flap switches the
-                // frame.
-                if (wingTimer <= 0.1f) { // If wing flap animation is active
-                    if (state == stateRight) { // If drifting right
-                        drawFrame(batch, rightFrames[1]); // Draw the right flap frame
-                    } else if (state == stateLeft) { // If drifting left
-                        drawFrame(batch, leftFrames[1]); // Draw the left flap frame
-                    } else if (state == stateCenter) { // If drifting straight down
-                        drawFrame(batch, centerFrames[1]); // Draw the centre flap frame
-                    }
-                } else {
-                    flapping = false; // Stop flapping
-                    wingTimer = 0.0f; // Reset wing timer
-                }
-            } else { // If the bird is not flapping
-                blinkTimer += Gdx.graphics.getDeltaTime(); // Update blink timer
-                if (blinkTimer > 5.0f) { // If blink timer exceeds 5 seconds
-                    flapping = true; // Start flapping
-                    blinkTimer = 0.0f; // Reset blink timer
-                }
+            // The overlay follows the current state, so a state change mid-flap switches the
+            // frame.
+            TextureRegion overlay;
+            if (state == stateRight) { // If drifting right
+                overlay = rightFrames[1]; // Right flap frame
+            } else if (state == stateLeft) { // If drifting left
+                overlay = leftFrames[1]; // Left flap frame
+            } else { // If drifting straight down
+                overlay = centerFrames[1]; // Centre flap frame
+            }
+            updateFlap(batch, overlay); // Advance the flap timers with the state's overlay
+        }
+    }
+
+    // Advance the flap and blink timers, drawing the given overlay while a flap is in progress
+    private void updateFlap(Batch batch, TextureRegion overlay) {
+        if (flapping) { // If the bird is flapping
+            wingTimer += Gdx.graphics.getDeltaTime(); // Update wing timer
+            if (wingTimer <= 0.1f) { // If wing flap animation is active
+                drawFrame(batch, overlay); // Draw the wing flap frame
+            } else {
+                flapping = false; // Stop flapping
+                wingTimer = 0.0f; // Reset wing timer
+            }
+        } else { // If the bird is not flapping
+            blinkTimer += Gdx.graphics.getDeltaTime(); // Update blink timer
+            if (blinkTimer > 5.0f) { // If blink timer exceeds 5 seconds
+                flapping = true; // Start flapping
+                blinkTimer = 0.0f; // Reset blink timer
             }
         }
     }
